Playing a post's voice clip pauses whatever music app was playing, but nothing ever resumes that music, so after a few seconds of audio the user's music simply stays stopped. The record row also gives no way to stop a clip once it has started: tapping it again just asks the player to start the same clip again. The detail screen should let a second tap stop the clip. Music it paused should start again whenever the clip ends, whether it finishes, is stopped by a tap, or stops because the screen goes away.

The header's record row is wired in initAudio. Its click handler calls util.startPlay with the post's audio URL and the time label whenever mPost is non-null. The OnPlayListener installed on util drives the animation. In starPlay it first sends a media-pause key event to the other music player when isBackgroundMusicIsPlaying is true, then starts the AnimationDrawable. In stopPlay it stops the animation and puts frame 0 back as the background. onStop stops util if it is playing, so the clip never outlives the screen.

The pause happens, but nothing ever sends the matching play event. Take someone listening to music who opens a post with a clip. onResume sees the music playing and sets isBackgroundMusicIsPlaying to true. The first tap on the record row sends KEYCODE_MEDIA_PAUSE and the clip plays. When the clip ends, only the animation is reset, and the music stays paused until the user finds the other app and restarts it. That is the gap I want to close.

The second problem is the tap itself. The click handler never consults util.isPlaying(), so a tap during playback goes straight back into util.startPlay with the same URL. Whatever RecordButtonUtil does with that, probably restarting or ignoring it, the user has no way to stop a long clip short of leaving the screen. A toggle is the natural behaviour for a single play control.

To resume only music I actually paused, I need to remember that I paused it. isBackgroundMusicIsPlaying cannot serve as that record: it is an observation taken in onResume, not a statement of what this fragment did. So I keep a separate boolean, mPausedBackgroundMusic. starPlay sets it in the same branch where it sends the pause event, and one small private method, resumeBackgroundMusic, consumes it. That method returns at once when the flag is clear. Otherwise it clears the flag and sends KEYCODE_MEDIA_PLAY through RecordButtonUtil.operateOtherMusicPlayer, the same helper and the same call shape the file already uses for pausing. Because the flag is cleared before the event goes out, calling the method twice for one playback sends at most one play event.

That idempotence matters because playback can end along several routes, and I cannot be sure which of them reach the listener's stopPlay. A clip that finishes on its own most likely does. Whether util.stopPlay() also fires the listener still has to be checked inside RecordButtonUtil. So I call resumeBackgroundMusic from the listener's stopPlay, and again explicitly after util.stopPlay() in onStop and in the new tap-to-stop branch. Whichever call comes first sends the event, and the others do nothing.

In onStop the resume call sits after the isPlaying check rather than inside it. If the clip had already ended and the listener had already resumed the music, the flag is clear and the call does nothing. Either way, leaving the screen never strands paused music. The comment above that block describes only the stopping, so it gains a clause about the resume.

The listener callbacks may arrive after the fragment has left its activity, for example when a clip finishes just as the screen closes. getActivity() would then be null, and operateOtherMusicPlayer presumably needs a context to send the key event. resumeBackgroundMusic therefore clears the flag and returns without sending anything when getActivity() is null. At that point there is no longer a screen to act for, and the pause-then-leave path is already covered by onStop, which runs while the activity is still attached.

Resuming exposes a weakness in the existing sampling. isBackgroundMusicIsPlaying is read only in onResume. Suppose music was playing at resume but the user stopped it from a notification before tapping the clip. Today that costs nothing, because a pause sent to a stopped player is harmless. Once a play event follows the clip, though, that stale true value would start music the user had deliberately stopped. So the start branch of the click handler samples RecordButtonUtil.isBackgroundMusicIsPlaying(getActivity()) again just before util.startPlay. The sample is taken before our own audio begins, so it cannot count the clip itself. I keep the onResume sampling as it is and reword the field's comment to say the value is sampled there and again before each playback. The comment inside starPlay, which says "at the last resume", gets the same correction.

For the click handler I considered deciding the toggle from the animation state or from a flag of my own. util.isPlaying() is already what onStop trusts, so the click handler asks the same question and stays consistent with it. The new branch comes first. While playing, a tap calls util.stopPlay() and then resumeBackgroundMusic(). Otherwise the existing mPost check decides between starting the clip and showing the not-found toast, exactly as before. A tap with no post still only shows the toast, since nothing can be playing in that case.

Two examples. Music is playing at onResume and at the tap. Today the tap pauses the music, the clip plays to its end, the animation resets to frame 0, and the music stays paused. With the change the tap samples true, sends pause and sets mPausedBackgroundMusic, and the clip's end sends play and clears the flag. The second case is a tap during playback with nothing else playing. Today it calls util.startPlay again. With the change it stops the clip, and resumeBackgroundMusic returns immediately because the flag was never set, so no play event reaches an idle player.

There is one more edge. If the user taps during playback and util.stopPlay() does fire the listener, the listener's stopPlay resets the animation and sends the play event. The explicit call that follows then finds the flag clear and does nothing. If it does not fire the listener, the explicit call sends the event, but the animation reset then depends on how RecordButtonUtil reports stopping. That is worth confirming, though it does not affect the music.

Nothing else in the fragment changes. Likes, favorites, comments and the ACTION_FRESH_COMMENT broadcast are untouched, and the extras it carries stay the same. The class comment at the top lists audio playback among its jobs, so it gets one sentence saying the clip toggles on each tap and that a player paused for it is resumed once it stops.

A test should pin down a few things. With a playing background player, starting a clip sends exactly one pause event, and ending it sends exactly one play event, even when both util.stopPlay() and onStop run. With no background player, no play event is ever sent. A second tap while playing leaves util not playing. Finally, a player that stopped between onResume and the tap is never sent a play event afterwards.

@@ -6,6 +6,8 @@
  * the header, some right away and some after the server answers. Likes and new comments are
  * broadcast with ACTION_FRESH_COMMENT so a post list can update its row. mPost must be set before
  * any cache key or comment request is built, because those read its id without a null check.
+ * The post's audio toggles on each tap of its record row; another music player paused for it is
+ * resumed once it stops.
  */
 package net.evsarel.app.ui.fragment;
 
@@ -79,18 +81,25 @@
 	private RecordButtonUtil util = new RecordButtonUtil();
 	private View mRlRecordSound;
 	/**
-	 * Sampled on each onResume; starPlay pauses the other music player only when this was true at
-	 * that moment.
+	 * Sampled on each onResume and again just before each playback starts; starPlay pauses the
+	 * other music player only when this was true at that moment.
 	 */
 	private boolean isBackgroundMusicIsPlaying;
+	/**
+	 * Set when starPlay has paused the other music player, and cleared once that player has been
+	 * told to play again, so it is resumed at most once per pause.
+	 */
+	private boolean mPausedBackgroundMusic;
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback stops whenever the fragment stops, so audio does not continue off screen.
+		// Playback stops whenever the fragment stops, so audio does not continue off screen, and
+		// a music player paused for it is told to play again.
 		if (util != null && util.isPlaying()) {
 			util.stopPlay();
 		}
+		resumeBackgroundMusic();
 	}
 
 	@Override
@@ -212,7 +221,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPost != null) {
+				if (util.isPlaying()) {
+					// A tap while the post's audio plays stops it, and a player paused for it
+					// resumes.
+					util.stopPlay();
+					resumeBackgroundMusic();
+				} else if (mPost != null) {
+					// The other player is sampled again here, so music stopped since the last
+					// resume is neither paused nor later resumed.
+					isBackgroundMusicIsPlaying = RecordButtonUtil.isBackgroundMusicIsPlaying(getActivity());
 					// Plays mPost's audio URL, with playerTime as the time display; without a post
 					// a not-found toast is shown.
 					util.startPlay(mPost.getAudioUrl(), playerTime);
@@ -228,14 +245,18 @@
 			public void stopPlay() {
 				drawable.stop();
 				playerButton.setBackgroundDrawable(drawable.getFrame(0));
+				// However playback ended, a player paused for it plays again.
+				resumeBackgroundMusic();
 			}
 
 			@Override
 			public void starPlay() {
 				// Pauses the other player with a media-pause key event before the animation
-				// starts, but only if it was playing at the last resume.
+				// starts, but only if it was playing when playback was requested, and remembers
+				// the pause so the player can be resumed afterwards.
 				if (isBackgroundMusicIsPlaying) {
 					RecordButtonUtil.operateOtherMusicPlayer(getActivity(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+					mPausedBackgroundMusic = true;
 				}
 
 				playerButton.setBackgroundDrawable(drawable);
@@ -243,6 +264,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a media-play key event to the other music player if starPlay paused it and it has not
+	 * been resumed yet. Safe to call more than once per playback, and it sends nothing once the
+	 * fragment has left its activity.
+	 */
+	private void resumeBackgroundMusic() {
+		if (!mPausedBackgroundMusic) {
+			return;
+		}
+		mPausedBackgroundMusic = false;
+		if (getActivity() == null) {
+			return;
+		}
+		RecordButtonUtil.operateOtherMusicPlayer(getActivity(), KeyEvent.KEYCODE_MEDIA_PLAY);
 	}
 
 	@Override
